The lock screen's automatic prompt opens at the wrong times. If the screen first shows while no biometrics or screen lock is set up, and one becomes available while it is still showing, the Unlock button becomes enabled but the prompt never opens by itself. If the user cancels the prompt and then rotates the device, the recreated screen opens it again uninvited. The prompt should open by itself exactly once per lock, as soon as unlocking is possible, and after that only from the Unlock button. A later, separate lock must still prompt automatically.

The automatic prompt comes from a single line, `LaunchedEffect(Unit) { if (available) onUnlock() }`. The effect runs when `AppLockScreen` enters composition, reads `available` at that moment and never runs again while the screen stays there. That ties the prompt to entering composition, while the KDoc promises something about the lock: the prompt opens by itself when the screen first shows, and the Unlock button opens it again after a cancel or an error. These two ideas come apart in two situations, in opposite directions.

The first situation is a prompt that never comes. Suppose the screen composes with `available` false and later recomposes with `available` true. Under the present lines the effect runs once, finds false and does nothing. The change to true recomposes the screen and enables the button, but the key is still `Unit`, so `onUnlock` is called zero times until the user taps. With the effect keyed on `available`, the change restarts it, the condition holds, and `onUnlock` is called once. This depends on the caller passing a fresh value after the user returns from the system settings, which it probably does but which still has to be checked.

The second situation is a prompt that comes too often. Suppose `available` is true, the prompt opens, the user cancels, and a rotation recreates the activity. The recreated screen enters a new composition, so the present effect runs again and `onUnlock` has been called twice without a single tap. What I want is one automatic call in that whole sequence. Changing the key cannot achieve this, because a new composition starts every effect afresh whatever its key is. The screen has to carry across recreation the fact that it has already prompted.

I therefore keep a `prompted` flag in `rememberSaveable` and call `onUnlock` only when `available` is true and `prompted` is false. A plain `remember` would cover a change of `available` from true to false and back, but it would be lost on rotation. Moving the flag to the caller would also work, but it would change the signature of `AppLockScreen`, and deciding when to call `onUnlock` is this screen's own job according to the file comment. The signature stays as it is.

The flag must not suppress the prompt for the next lock. When the screen leaves composition after an unlock, its `rememberSaveable` entry goes with it, so the next time the screen appears `prompted` starts at false again. This holds if the caller shows the screen conditionally, which is probable. If it sits inside something that retains saved state for hidden content, that has to be checked. Saved state also survives process death, so a user who cancels and returns after the process was killed finds the button rather than a new prompt. I accept that, since it is still the same lock.

The order inside the effect matters a little. I set `prompted` before calling `onUnlock`, so the attempt is already recorded whatever the callback does. `prompted` is read only inside the effect, not during composition, so writing it causes no extra recomposition. If a rotation happens while the prompt is open, `onUnlock` is not called a second time. Should the caller's prompt fail to survive recreation, the Unlock button is still enabled and opens it again.

I put the flag and the effect together in a small private composable, `AutomaticPrompt`, so the once-per-lock rule is in one place and the screen body stays about layout. The comment above the old effect describes behaviour that no longer holds, so it goes, and the KDoc and the file comment need to state the new rule. The button keeps calling `onUnlock` directly and neither reads nor resets the flag, so manual retries remain unlimited.

A test should count calls to `onUnlock`. Starting with `available` true gives one call, and starting with false gives none until the value turns true, then one. Switching to false and back to true adds nothing. Compose's `StateRestorationTester` can emulate recreation, after which the count should still be one, and a tap on Unlock should then raise it to two. Removing the screen from composition and showing it again should produce a new automatic call.

@@ -2,7 +2,8 @@
  * A full-screen lock cover with an icon, a title, a status line and an Unlock button, all centred
  * in one column. The caller's onUnlock does the actual unlocking; this screen only decides when to
  * call it and what to say. The available flag controls both the automatic prompt and the button,
- * and a non-null message replaces the default text.
+ * and a non-null message replaces the default text. The automatic prompt opens at most once per
+ * lock; every later attempt starts from the button.
  */
 package codes.tashif.paisa.ui.lock
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +35,14 @@
 import codes.tashif.paisa.ui.theme.spacing
 
 /**
- * Covers the app while it is locked. The prompt opens by itself when the screen first shows; the
- * Unlock button opens it again after a cancel or an error, whose text [message] carries.
+ * Covers the app while it is locked. The prompt opens by itself once per lock: when the screen
+ * first shows or, if unlocking is not possible yet, as soon as [available] turns true. After a
+ * cancel or an error, whose text [message] carries, only the Unlock button opens it again, even
+ * if the activity is recreated in between.
  */
 @Composable
 fun AppLockScreen(message: String?, onUnlock: () -> Unit, available: Boolean) {
-    // The effect is keyed on Unit, so the prompt opens automatically only once each time the
-    // screen enters composition. Recompositions after a cancel do not reopen it, and nothing opens
-    // while available is false.
-    LaunchedEffect(Unit) { if (available) onUnlock() }
+    AutomaticPrompt(available, onUnlock)
     Column(
         Modifier.fillMaxSize().padding(MaterialTheme.spacing.extraLarge),
         verticalArrangement = Arrangement.Center,
@@ -66,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Calls [onUnlock] the first time [available] is true, and not again for the same lock.
+ */
+@Composable
+private fun AutomaticPrompt(available: Boolean, onUnlock: () -> Unit) {
+    // Saved rather than only remembered, so a rotation after a cancel does not count as a new
+    // lock. The value goes when the screen leaves composition, so the next lock prompts again.
+    var prompted by rememberSaveable { mutableStateOf(false) }
+    // Keyed on available, so a screen that first shows while unlocking is impossible still
+    // prompts once biometrics or a screen lock has been set up.
+    LaunchedEffect(available) {
+        if (available && !prompted) {
+            prompted = true
+            onUnlock()
+        }
+    }
+}
